The tests can only observe what a plugin sends back within a fixed 100 ms window. That means a track longer than the window can never be seen to finish, and completion is only checked for a very short clip. A test should be able to wait as long as it needs, and there should be a case confirming that a longer track reports completion once it has really ended.

The `exec` helper sends one call through the host and then idles the main looper for a fixed `Duration.ofMillis(100)`. Afterwards it joins whatever results arrived into a single "STATUS message" string. Its comment spells out the consequence: a player of duration 100 reports completion, and one of 1000 does not. So the only completion case we have is the 100 ms clip in `audioPlayerPreloadsSetsTheVolumeAndPlays`. The 1000 ms player is used only where the point is that nothing arrives. Nothing checks that a long track actually sends "OK Completion" when it ends, or that preloading it reports its longer duration. A plugin that only ever completed short clips would pass every test.

The smallest useful addition is to let a test choose how long to wait. I'll add an overload of `exec` that takes the number of milliseconds. The existing three-argument form becomes a one-line delegation with 100. That keeps every current call and expectation exactly as it is. The one-callback-per-call model stays too, because the wait still happens inside the single exec, so completion lands in the same callback's results. I considered calling `idleFor` again from the test body after the helper returns. That would need the `CallbackContext` to escape the helper and would duplicate the result formatting, which the helper exists to hide. A separate field holding a wait time would be hidden state that each test has to reset. A parameter is the explicit option.

With the option in place, the new case uses `playerOf(1000)`. Preloading should answer "NO_RESULT null, OK 1000". The first test shows that preloading reports the media duration, since a duration of 100 gave "OK 100". Then `play` with a 1000 ms wait should answer "NO_RESULT null, OK Completion". The same play with the default wait answers "NO_RESULT null", as the second test already pins. The contrast is the point: the only thing that differs is how long the page waits. The wait matches the duration exactly. The existing 100/100 pairing already shows a track completing when the window equals its length, so 1000/1000 relies on the same boundary rather than a new one.

The comment above `exec` that mentions 100 ms still holds for the three-argument form, so it stays. The comment inside the body moves to the new overload and is reworded to say it runs work due within the given wait. I keep the 100/1000 example, framed as what happens with the default, so the comment stays true. The new overload takes a `long`, because `Duration.ofMillis` takes one. That means passing an `int` literal like 1000 needs no cast.

Concretely, today there is no way to express "play the 1000 ms track and wait for it". The only available call is `exec("AudioPlayer", "play", "[]")`, which yields "NO_RESULT null". Afterwards, `exec("AudioPlayer", "play", "[]", 1000)` yields "NO_RESULT null, OK Completion". The plain form still yields "NO_RESULT null" for that track and "NO_RESULT null, OK Completion" for the 100 ms one.

@@ -31,10 +31,15 @@
 
 	/** What the page receives for one call within 100 ms. */
 	String exec(String service, String action, String args) throws Exception {
+		return exec(service, action, args, 100);
+	}
+
+	/** What the page receives for one call within the given number of milliseconds. */
+	String exec(String service, String action, String args, long millis) throws Exception {
 		CallbackContext call = app.exec(service, action, action, args);
-		// Runs main-looper work that falls due within 100 ms, so a player of duration 100 reports
-		// completion but one of 1000 does not.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// Runs main-looper work that falls due within millis, so with the default of 100 a player
+		// of duration 100 reports completion but one of 1000 does not.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 		// Each result becomes "STATUS message", joined by ", "; an empty string means the plugin
 		// sent nothing.
 		return call.results.stream().map(r -> r.status + " " + r.message).collect(Collectors.joining(", "));
@@ -76,6 +81,15 @@
 	}
 
 	@Test
+	public void audioPlayerReportsCompletionOfALongTrackWhenWaitedFor() throws Exception {
+		playerOf(1000);
+		assertEquals("NO_RESULT null, OK 1000", exec("AudioPlayer", "preloadAudio", "[\"beep.wav\"]"));
+		// The same 1000 ms track that stays silent within the default 100 ms reports its end once
+		// the page waits for the whole track.
+		assertEquals("NO_RESULT null, OK Completion", exec("AudioPlayer", "play", "[]", 1000));
+	}
+
+	@Test
 	public void flurryLogsAnEventWithOrWithoutParameters() throws Exception {
 		// logEvent sends no result with one or two arguments, while three arguments are rejected
 		// as INVALID_ACTION.
